The start command accepts settings that it cannot honour. An account value that isn't hex is stored as an account anyway. A display name given without an account is silently dropped, and any non-blank doors value, even "off", starts the door stand-in. The saved picture then shows something other than what was asked for, with no hint why. Such settings should make the start fail with a message naming the setting, before any account is written or the stand-in is started. Documented values must keep working, and blank settings must still count as left out. Cover the accepted and refused cases with tests.

The start command takes its input from three system properties, and the present code tests two of them only for being blank. Whatever non-blank text arrives in account becomes the pubkey of a UserAccount, which goes into user_accounts.json and also, as raw text, into active_account.txt. The doors property is reduced to a yes or no by the same blank test, although the class comment documents only the value stand-in. The account.name property is read inside the block that runs when there is an account, so without an account nobody looks at it.

The cost is a misleading picture. This command exists to show the first screen in a chosen state, and a mistyped setting yields a different state while the run itself raises no objection. How the app reacts to a malformed key in its stores is outside these lines. It probably either ignores the account or shows a broken one, and neither tells the person at the command line that the setting was wrong.

Two inputs show the difference. With doors set to off, the present lines pass the blank test, construct GateDoorsStandIn and point ADMISSION_ADDRESS at it, which is the opposite of what the word says. With the new lines, standInDoors is false while the value is not null, so the start fails with "-Ddoors=off is not known, only stand-in is". With account set to 0x0af3, the present lines store that text as the key. The new lines stop with "-Daccount=0x0af3 is not a hex public key", because the x is no hex digit.

I want all three checks to run before any side effect, so I read the settings together in a small class, StartSettings, and build it as the first statement of start(). Adding a require at each place of use would be shorter, but a bad doors value would then be noticed only after the account files are written. The rule that a name needs an account also spans two properties, so it reads best where both are at hand. An IllegalArgumentException from require is enough here, since it fails the run and carries the message.

For the key I accept one or more pairs of hex digits in either case, and pass the text on exactly as given. I considered demanding a fixed length, which would also catch a key cut short by whole bytes. However, the class comment says only "hex public key", and I don't want to put a length into the start command that has to be checked against the app first. An odd number of digits can never be whole bytes, so that much is safe to refuse. Converting to lower case would change what is stored today for an accepted value, so I leave it alone.

Blank values need care, because a build script may pass a setting through with nothing in it. A blank account or doors counts as left out today, and that stays. For account.name the new rule has to be equally tolerant, so a blank name without an account is no error. With an account present, the name is still stored as it is given, and a missing name still becomes the empty string.

Some runs that finish today will fail afterwards, and that is the purpose. Someone who has been using another non-blank doors value, such as true, to get the stand-in has to write stand-in instead. An account value with spaces around the digits is refused too, rather than being stored with its spaces. The class comment should state these rules, since it is where the command's settings are described.

StartSettings takes a function that looks up a name instead of calling System.getProperty itself. The start command passes the system properties, while a test can pass a map, so no test has to set global properties and restore them afterwards. That also keeps the tests free of Robolectric. They belong in a class of their own, because AppStart is left out of the plain test run and a check placed there would normally never execute. A class named StartSettingsTest is probably picked up by the usual naming rule, which is worth confirming in the build.

The tests should pin down three things. The documented values come through unchanged, including mixed-case hex digits. Blank values behave as absent and raise nothing, even when all three settings are blank together. Each kind of bad input is refused by itself: a prefixed key, a key with an odd number of digits, a name without an account, and an unknown doors value. I check the exception type through runCatching from the standard library and use the pair under test as the assertion message, so a failure says which input got through.

@@ -14,6 +14,10 @@
 import net.garlatro.android.pcoc.admit.ADMISSION_ADDRESS
 import net.garlatro.android.user.domain.UserAccount
 import net.garlatro.stubs.GateDoorsStandIn
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +39,30 @@
         .setup()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+/** The start command's settings, looked up by name with [read] and checked together; a blank one counts as left out. */
+internal class StartSettings(read: (String) -> String?) {
+    val pubkey = read("account")?.takeIf { it.isNotBlank() }
+    val name = read("account.name") ?: ""
+    private val doors = read("doors")?.takeIf { it.isNotBlank() }
+    val standInDoors = doors == "stand-in"
+
+    init {
+        require(pubkey == null || pubkey.matches(Regex("([0-9a-fA-F]{2})+"))) {
+            "-Daccount=$pubkey is not a hex public key"
+        }
+        require(pubkey != null || name.isBlank()) { "-Daccount.name=$name is given without -Daccount" }
+        require(doors == null || standInDoors) { "-Ddoors=$doors is not known, only stand-in is" }
+    }
+}
+
 /**
  * The README's start command (run by -Dtest=AppStart; left out of the plain test run): starts the launcher activity
  * with the real Application through its whole lifecycle and saves a picture of its first screen in
  * target/screens/start.png. With -Daccount=<hex public key> [-Daccount.name=<name>] that account is written first
  * where the app's stores read it (filesDir/datastore: the active account id, the accounts list). With -Ddoors=stand-in
  * the door stand-in (stubs/net/garlatro/stubs/GateDoorsStandIn.kt) is started first and the app's admission address setting points at it.
+ * A blank setting counts as left out. The start fails before anything is written when the account is not whole bytes
+ * in hex, when a name comes without an account, or when doors is anything but stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +71,17 @@
 
     @Test
     fun start() {
+        val settings = StartSettings { System.getProperty(it) }
         val app = ApplicationProvider.getApplicationContext<Application>()
-        System.getProperty("account")?.takeIf { it.isNotBlank() }?.let { pubkey ->
-            val account = UserAccount(pubkey = pubkey, authorDisplayName = System.getProperty("account.name") ?: "")
+        settings.pubkey?.let { pubkey ->
+            val account = UserAccount(pubkey = pubkey, authorDisplayName = settings.name)
             File(app.filesDir, "datastore").mkdirs()
             File(app.filesDir, "datastore/user_accounts.json")
                 .writeText(Json.encodeToString(ListSerializer(UserAccount.serializer()), listOf(account)))
             File(app.filesDir, "datastore/active_account.txt").writeText(pubkey)
         }
 
-        val doors = System.getProperty("doors")?.takeIf { it.isNotBlank() }?.let { GateDoorsStandIn() }
+        val doors = if (settings.standInDoors) GateDoorsStandIn() else null
         doors?.let { System.setProperty(ADMISSION_ADDRESS, it.address) }
 
         val controller = startActivity(launcherIntent(app))
@@ -73,3 +96,30 @@
         println("${controller.get().javaClass.name} started; first screen saved in $file")
     }
 }
+
+class StartSettingsTest {
+
+    private fun settingsOf(vararg given: Pair<String, String>) = StartSettings { name -> given.toMap()[name] }
+
+    @Test
+    fun takesDocumentedValuesAsGiven() {
+        val settings = settingsOf("account" to "0aF3", "account.name" to "Tester", "doors" to "stand-in")
+        assertEquals("0aF3", settings.pubkey)
+        assertEquals("Tester", settings.name)
+        assertTrue(settings.standInDoors)
+    }
+
+    @Test
+    fun takesBlankValuesAsLeftOut() {
+        val settings = settingsOf("account" to " ", "account.name" to "", "doors" to "")
+        assertNull(settings.pubkey)
+        assertFalse(settings.standInDoors)
+    }
+
+    @Test
+    fun refusesValuesItCannotHonour() {
+        for (given in listOf("account" to "0x0af3", "account" to "0af", "account.name" to "Tester", "doors" to "off")) {
+            assertTrue("$given", runCatching { settingsOf(given) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+}
